The identifier conversion helpers only work for posts. Both requests always ask the API about posts, so a comment or private-message identifier gets converted as if it were a post. The answer is then wrong, or null after a failed lookup. Any screen that needs the short and numeric forms of a comment or message id has no way to ask for them.

Callers should be able to say which kind of object an identifier belongs to: post, comment or private message. Existing calls must keep behaving exactly as they do now. A kind the API does not know should be refused before any request is sent, not passed on as a silent null.

Both lookups build their query by hand. getSource asks the queryid endpoint for the numeric "id" of a mid. It appends access_token, the mid, "&type=1" and "&isBase62=1". getSourcemid asks the querymid endpoint for the "mid" of an id and appends access_token, the id and "&type=1". The type value is a literal in both. The API uses that parameter to tell which table the identifier lives in. With the value fixed, these helpers can only ever convert post identifiers, though converting comment or message identifiers is the same job in the same format.

The gap comes from nothing more than that literal. The rest of each method already does the right thing for any kind: the URL building, the 5-second connect timeout, the 200 check and the parsing through json or json1. Neither parser cares which kind was asked about. They read "id" or "mid" from the response. So the feature only needs the value of type to come from the caller.

I want existing callers untouched. The repost screen calls getSourcemid(token, mid) to turn an id into a mid and expects a post lookup. I keep both two-argument methods with their exact signatures. Each becomes a one-line delegation to a new three-argument form and passes the post kind, so the request it sends is byte for byte what it sends today. The three-argument forms carry the real body. That keeps one copy of the connection code per endpoint, rather than a parameterised copy beside the old one.

For the kinds I add three public int constants: TYPE_STATUS as 1, TYPE_COMMENT as 2 and TYPE_MESSAGE as 3. Those are the values the type parameter accepts. I considered an enum. The query needs the integer anyway, though, and plain int constants match the style of a class made of static helpers. Callers that already know the number can also pass it directly.

I also weighed how to treat an unknown kind. The methods return null for every network and parsing failure, and callers are told to test for null. I could fold a bad type into that too, but then a caller passing 7 by mistake would wait out a network round trip and get a null indistinguishable from a timeout. A bad kind is a programming error, not a runtime condition. A private checkType helper therefore throws IllegalArgumentException at the top of each three-argument method, before any URL is built. The two-argument forms always pass TYPE_STATUS, so they can never reach that throw. Their contract of "null or a value" is unchanged.

The throw happens before the try block on purpose. The try only catches MalformedURLException, ProtocolException, IOException and JSONException, so an IllegalArgumentException would not be swallowed anyway. Putting the check first also makes it obvious that no connection is opened. The comment on getSourcemid, which says it sends id instead of mid and no isBase62 flag, unlike getSource, stays true. Only the type value changes, in both. isBase62=1 stays on the queryid request for every kind.

The header comment describes the class as converting between two post identifier forms and says nothing of the kind. I extend it to say that each method has a form taking the kind of object, that the two-argument forms keep asking about posts, and that an unknown kind is rejected with IllegalArgumentException before a request goes out. The existing sentences about blocking I/O and null results still hold for the new forms, so they stay.

Two examples. Today getSourcemid(token, "3424883176420210") requests querymid.json with ...&id=3424883176420210&type=1 and returns the "mid" string, or null. Afterwards that same call goes through getSourcemid(token, "3424883176420210", TYPE_STATUS) and sends the identical query. getSourcemid(token, "3424883176420210", TYPE_COMMENT) sends ...&type=2 instead and parses the reply the same way. getSource(token, mid, 5) now throws IllegalArgumentException("unknown id type: 5") without touching the network. Before, there was no way to express it at all.

Edge cases are few. Negative numbers and 0 fall under the same check and throw. A null mid or id keeps today's behaviour, which is to append the text "null" and let the server answer. I leave that alone because it is not part of this feature. Thread blocking and the null-on-failure contract are the same for all kinds, since the request path is shared.

A test should pin down a few things. The two-argument methods must produce the same URL as before, with type=1. Each of the three constants must put its own number into the query. For getSource, isBase62=1 must still follow type. Any value outside 1 to 3 must throw IllegalArgumentException from both three-argument methods before a connection is attempted. The URL is assembled inside the methods, so the practical check is a local HTTP stub pointed at by the API base, probably only reachable in an instrumented test. The rejection cases need no network at all and can be plain unit tests.

@@ -4,6 +4,9 @@
  * builds a GET query with the caller's access token, connects with a 5-second connect timeout, and
  * passes a 200 body to json or json1 for parsing. Both block the calling thread on network I/O.
  * Both return null on any non-200 status or caught exception, so callers must test for null.
+ * Each also has a form taking the kind of object the identifier belongs to (post, comment or
+ * private message); the two-argument forms keep asking about posts. An unknown kind is rejected
+ * with IllegalArgumentException before any request is sent.
  */
 package com.example.app.logic;
 
@@ -24,12 +27,34 @@
 
 public class GetXLweiboid {
 	
+	/** Identifier belongs to a post; the kind the two-argument methods ask about. */
+	public static final int TYPE_STATUS = 1;
+	/** Identifier belongs to a comment. */
+	public static final int TYPE_COMMENT = 2;
+	/** Identifier belongs to a private message. */
+	public static final int TYPE_MESSAGE = 3;
+	
+	private static void checkType(int type){
+		if(type != TYPE_STATUS && type != TYPE_COMMENT && type != TYPE_MESSAGE){
+			throw new IllegalArgumentException("unknown id type: "+type);
+		}
+	}
+	
 	public static String getSource(String xlaccess_token,String mid){
+		return getSource(xlaccess_token, mid, TYPE_STATUS);
+	}
+	
+	/**
+	 * Like getSource(String,String), but for the given kind of object: TYPE_STATUS, TYPE_COMMENT
+	 * or TYPE_MESSAGE. Any other value throws IllegalArgumentException.
+	 */
+	public static String getSource(String xlaccess_token,String mid,int type){
+		checkType(type);
 		String weiboid=null;
 		StringBuffer path=new StringBuffer(HttpUtil.WEIBO_API + "statuses/queryid.json");
 	    		path.append("?access_token="+xlaccess_token);
 	    		path.append("&mid="+mid);
-	    		path.append("&type=1");
+	    		path.append("&type="+type);
 	    		path.append("&isBase62=1");
 	    		try {
 	    			URL url=new URL(path.toString());
@@ -57,13 +82,22 @@
 	}
 	
 	public static String getSourcemid(String xlaccess_token,String midshu){
+		return getSourcemid(xlaccess_token, midshu, TYPE_STATUS);
+	}
+	
+	/**
+	 * Like getSourcemid(String,String), but for the given kind of object: TYPE_STATUS,
+	 * TYPE_COMMENT or TYPE_MESSAGE. Any other value throws IllegalArgumentException.
+	 */
+	public static String getSourcemid(String xlaccess_token,String midshu,int type){
+		checkType(type);
 		String weiboid1=null;
 		StringBuffer path=new StringBuffer(HttpUtil.WEIBO_API + "statuses/querymid.json");
 	    		path.append("?access_token="+xlaccess_token);
 	    		// This request sends the parameter as id rather than mid, and sends no isBase62
 	    		// flag, unlike getSource.
 	    		path.append("&id="+midshu);
-	    		path.append("&type=1");
+	    		path.append("&type="+type);
 	    		try {
 	    			URL url=new URL(path.toString());
 	    			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
